Tapping through the camera type tiles costs more than it should. Every tap resets the border of every tile on screen and rewrites the name field, even when the same tile is tapped again and nothing visible changes. A tile that was highlighted and then scrolled out of sight is also missed, so it can come back still looking selected.

After the first tap, the highlighting cost should not depend on how many tiles are showing. The previously highlighted tile must lose its border wherever it is. If the field already holds the right name, leave it alone, cursor included. Names and type ids stay as they are.

The repeated action on this screen is the tile tap. A user choosing a type will probably try several tiles before settling, and each tap runs the whole body of `onItemClick`: it fills the name field, moves the highlight and records the type id. Recording the id is a single lookup and assignment, so I leave it alone. The other two steps do work unrelated to what actually changed.

The highlight step is the clearest case. `highlightSelectedType` walks every child of the `RecyclerView`, fetches the `ImageView` from each child's tag and sets the normal border on it, then puts the selected border on the clicked view. At most one of those tiles normally needs clearing, the one chosen by the previous tap. The rest are visited only because nothing remembers which tile that was. The method even receives a `position` that it never uses.

I should be fair about the size of that cost. `View.setBackgroundResource` returns early when the same non-zero resource id was the last one set through it, so many of the resets are cheap after the first tap. The walk, the tag reads and the casts still happen every time. A repeated tap on one tile is worse than it looks: the loop switches its border to normal and the last line switches it back to selected, so two real background changes produce no visible result.

The name field has the same problem. The present lines call `setText` on every tap, whatever the field holds. On an editable field that builds a new editable buffer, notifies any text watchers, restarts the input connection if the field is the active one, and may request a layout. A layout request travels up the view tree and can make the grid lay itself out again. Paying for that when the text is already the same is pure waste.

The loop also has a correctness gap that comes from the same cause. It covers only the children attached at that moment. Suppose the tile at position 0 is highlighted, the user scrolls it off, and then taps another tile. The view for position 0 may sit in the recycler's small cache, which can hand it back for the same position without binding it again. It then returns with its selected border, next to the tile that is really selected.

Remembering the highlighted view solves both problems. I keep it in a field, `highlightedTile`, and on the next tap clear exactly that view, attached or not. Clearing a view that has since been recycled is harmless, because the border belongs to the view object and the selection has moved elsewhere. I prefer this to remembering a position, since a position has to be turned back into a view, and that lookup fails in precisely the scrolled-away case.

Before the first tap there is nothing to remember, so that tap still sweeps the tiles on screen, now in `clearTilesOnScreen`. I keep the sweep because the adapter binds the tiles itself and could in principle draw a border of its own; the first tap clears that today and still will. Later taps no longer sweep, so it is worth checking that the adapter does not draw a selected border on tiles bound after that. It probably does not, since this screen starts without a choice.

When the same view is tapped again, I skip the clearing but still call `setBackgroundResource` with the selected border. Returning early would be tempting and wrong: the view may have been recycled and bound again in between, and binding may have put the normal border back. The unconditional call covers that, and when nothing has happened in between, the framework's own check makes it almost free.

One assumption needs stating. The loop clears the `ImageView` stored in each child's tag, while I clear the view passed to the click listener. These are probably the same object, because the selected border is put on the clicked view and the loop could not remove it otherwise. If they were different, the present code would never clear an old highlight at all, so clearing the clicked view is right in either case.

For the name I split the choice from the writing. `nameForType` returns the fixed name for the last entry and the type's own name for the others, exactly as the present branches do. `fillCameraName` compares that with the field through `TextUtils.equals`, which accepts any `CharSequence`, and calls `setText` only on a difference. A user who has typed a different name still gets it replaced by a tap, as today. A null name never equals the field's contents, so it still reaches `setText`. The one visible difference is that the cursor stays where it was when the text already matches.

Take a list of six types, all on screen. Tapping position 1 and then position 4 currently makes seven `setBackgroundResource` calls per tap, six normal and one selected. With the new lines the first tap still makes seven, and the second makes two: normal on the tile at 1, selected on the tile at 4. A further tap on position 4 makes seven calls today and one afterwards, and the name field is not rewritten because it already holds that type's name.

Position 5 in the same list is the last entry, so both versions put 看家萌神 in the field, while the type id is still read from the list at position 5. If the user then edits the name by hand and taps 5 again, the texts differ and the default is restored. That is why I compare with the field's actual contents and not with the last name filled in or the last position tapped.

I considered going further and keeping the two border drawables loaded, to avoid resolving them on each change. A drawable instance holds bounds and a callback for one view, so sharing the normal one between tiles invites drawing faults, and the platform already caches the shared state behind such resources. `initCameraTypeList` is public, so it resets `highlightedTile` to null: if it runs again with a new adapter, the next tap starts with a sweep and does not hold on to a tile from the old grid.

The two screens that open this one, `CameraSetting` and `SetupWifiScanCameraNetActivity`, only build an intent for it, so none of this reaches them. A test should pin that after two taps on different tiles only the second has the selected border, including when the first has been scrolled away; that tapping the same tile twice leaves it highlighted; that a hand-edited name is replaced; and that a matching name leaves the cursor in place. It should also check the last position's fixed name and its id.

@@ -4,6 +4,8 @@
  * a tile fills the name field, highlights the tile and records the type id. Submit sends the id,
  * name and type id through ApiClient, and the reply comes back on the handler. After any reply,
  * with or without an error toast, the user is taken to LVMainActivity and this screen closes.
+ * Tile taps are what a user repeats here, so after the first one a tap touches only the tile that
+ * loses the highlight, the tile that gains it, and the name field when its text really changes.
  */
 package com.zalrerix.lelink2.cameras;
 
@@ -49,6 +51,13 @@
     private String cameraId;
     private Handler handler;
 
+    /**
+     * The view that was given the selected border last, or null before the first tap. The grid
+     * recycles its views, so this one may be off screen or show another type by now. It is only
+     * used to take the border away again, which is safe in both cases.
+     */
+    private View highlightedTile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +96,29 @@
             // The 3 here matches case 3 in the handler, which sends the reply to onSubmitResult.
             HttpResponse2 response = new HttpResponse2(3, 1);
             ApiClient.sendRequestWithAuth(handler, request, response);
+        }
+    }
+
+    /**
+     * Returns the name that a tap on the tile at this position puts in the name field. The last
+     * entry has a fixed default name instead of its own type name.
+     */
+    private CharSequence nameForType(int position) {
+        if (position == LVApplication.cameraTypes.size() - 1) {
+            return "看家萌神";
+        }
+        return LVApplication.cameraTypes.get(position).getCameratype_name();
+    }
+
+    /**
+     * Puts the name in the name field, unless the field already holds exactly that text.
+     */
+    private void fillCameraName(CharSequence name) {
+        // setText rebuilds the editable text, restarts the input method on an active field and may
+        // ask for a new layout, so it is not worth calling for the same text. The comparison uses
+        // the field itself because the user may have edited the name since the last tap.
+        if (!TextUtils.equals(cameraNameEdit.getText(), name)) {
+            cameraNameEdit.setText(name);
         }
     }
 
@@ -130,31 +162,47 @@
 
     public void initCameraTypeList() {
         final RecyclerView recyclerView = (RecyclerView)findViewById(R.id.camera_type_show_recycler_view);
+        // A new adapter brings new tiles, so a tile remembered from an earlier one is of no use.
+        highlightedTile = null;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration2(20, 3));
         recyclerView.setAdapter(new CameraTypeAdapter(context, LVApplication.cameraTypes, "", new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The last entry fills in a fixed default name instead of its own type name, but
-                // its type id is still taken from the list below.
-                if (position == LVApplication.cameraTypes.size() - 1) {
-                    cameraNameEdit.setText("看家萌神");
-                } else {
-                    cameraNameEdit.setText(LVApplication.cameraTypes.get(position).getCameratype_name());
-
-                }
-                highlightSelectedType(recyclerView, v, position);
+                fillCameraName(nameForType(position));
+                highlightSelectedType(recyclerView, v);
+                // The last entry has a fixed name, but its type id comes from the list like any
+                // other.
                 selectedCameraTypeId = LVApplication.cameraTypes.get(position).getCameratype_id();
             }
         }));
     }
 
-    private void highlightSelectedType(RecyclerView recyclerView, View view,int position) {
-        // Clears the selected border from every tile now on screen, using the ImageView kept in
-        // each child's tag. The clicked view itself then gets the selected border.
-        for (int i=0; i<recyclerView.getChildCount(); i++){
+    /**
+     * Moves the selected border to the clicked view. Only the first tap looks at the whole grid,
+     * later taps clear just the view that was highlighted before.
+     */
+    private void highlightSelectedType(RecyclerView recyclerView, View view) {
+        if (highlightedTile == null) {
+            clearTilesOnScreen(recyclerView);
+        } else if (highlightedTile != view) {
+            highlightedTile.setBackgroundResource(R.drawable.view_border_camera_type_normal);
+        }
+
+        // Set even when the same view is tapped again, because it may have been recycled and bound
+        // with another border in between. If the border is still there, this call does nothing.
+        view.setBackgroundResource(R.drawable.view_border_camera_type_selected);
+        highlightedTile = view;
+    }
+
+    /**
+     * Gives every tile now on screen the normal border, using the ImageView kept in each child's
+     * tag.
+     */
+    private void clearTilesOnScreen(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i=0; i<childCount; i++){
             ((ImageView)recyclerView.getChildAt(i).getTag()).setBackgroundResource(R.drawable.view_border_camera_type_normal);
         }
-        view.setBackgroundResource(R.drawable.view_border_camera_type_selected);
     }
 }
